The car restriction list always shows every saved car, even though its status line already knows which cars are restricted today or tomorrow. A user with several cars has to scan the whole list to find the ones that matter right now. The list should offer an option to show only cars restricted today or tomorrow. It is off by default, so the screen behaves as it does today. Turning it on must not change the saved list. Row positions used for taps and lookups must match what is on screen, and the filter must follow the data when the list or the day changes.

At present the adapter keeps one list, dataList, installed by SetDate and held by reference. getCount, getItem, getView and getPositionByGuid all read it directly. getView calls carItem.CheckLimit() to choose between "今明不限行", "今日限行" and "明日限行". So the adapter already works out, per row, whether a car is restricted today or tomorrow. It just never uses that to decide what to show. That makes a "restricted only" view a natural option for this class rather than something callers should build.

The obvious shortcut would be for the caller to filter the list before passing it to SetDate. That fights the adapter's own contract. SetDate clears the previous list in place when a different list arrives, so handing it a filtered copy after the full list would empty the caller's full list. But toggling back and forth would make the caller rebuild lists from the database each time. The name helpers also could no longer reach the cars that are hidden. Keeping the full list in dataList and deriving a second view from it keeps the data ownership where it is.

So I add a shownList field next to dataList and a boolean m_only_limited that starts false. A private rebuildShownList sets shownList to dataList itself when the filter is off or dataList is null. Otherwise it builds a new ArrayList holding the items whose CheckLimit() is not 0. Sharing the reference when the filter is off matters. With it, nothing changes for existing users: the same object is read, mutations the caller makes to the held list show up exactly as before, and SetDate with the same list still leaves it untouched. The new ArrayList needs an import of java.util.ArrayList.

getCount, getItem and getView switch to shownList, so the row count, the item behind a tap and the row text all agree. The activity takes the tapped car with getItem(position) and casts it to CarItem. That keeps working, and with the filter on it returns the car actually drawn at that row rather than the one at the same index in the full list. getItemId still returns the position. Its comment now also says the ids shift when the filter changes.

getPositionByGuid answers "which row is this car on", so it has to walk shownList too. Otherwise it could return an index that points at a different visible car. It keeps its odd contract: a null or empty list and a failed search still give 1, and the doc comment now says a hidden car counts as not found. getGroupNameByGuid and setGroupNameByGuid stay on dataList, because renaming or reading a plate should work whether or not that car happens to be shown. The header comment used to say the guid helpers all walk the same list, which is no longer true, so I reword it.

Freshness is the main edge case. A filtered list is a snapshot of CheckLimit at the moment it was built. If the caller adds a car to the held list, or the date rolls over, the snapshot goes stale. I override notifyDataSetChanged so it rebuilds shownList and then calls the base version. Any refresh the caller already triggers, which the activity probably does after SetDate, re-evaluates the filter. setOnlyLimited stores the flag and goes through that same notifyDataSetChanged. It returns early when the flag does not change, so redundant calls cost nothing. SetDate also calls rebuildShownList after adopting the new list. The count is then right immediately, even before any notify.

There is an ordering detail in SetDate. The old dataList is cleared in place before the new one is adopted. When the filter was on, shownList is a separate copy and would still hold the old cars for a moment. Rebuilding right after the assignment replaces it, so no stale rows survive the call. A null list behaves as before. shownList becomes null, and getCount throws just as it did when it read dataList.size() on null.

A worked example: say dataList holds car A, restricted today so CheckLimit gives 1, and car B, unrestricted so it gives 0. With the filter off, getCount is 2, getItem(1) is B, getPositionByGuid(B's guid) is 1, and B's row reads "今明不限行". With the filter on, getCount is 1, getItem(0) is A, and getPositionByGuid(A's guid) is 0. getPositionByGuid(B's guid) falls through and gives 1, the usual not-found value, while getGroupNameByGuid(B's guid) still returns B's plate. With that same pair and the filter off, getPositionByGuid(A's guid) gives 0, as it does today.

A test should pin down several things. The default is off, and the usage that passes the same list to SetDate twice must still see getCount of 1. Turning the filter on drops cars whose CheckLimit is 0 and keeps those giving 1 or 2. Turning it off again restores the full count without touching dataList. Adding an item to the held list and calling notifyDataSetChanged must change the filtered count. The name helpers must still find hidden cars.

I leave the status texts, the warn_type branch with its arrDanShuang indexing, and the today-before-tomorrow precedence of CheckLimit alone. The option only decides which rows appear, not how a row reads.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with CarItem rows. The list given to the constructor or to SetDate is held by
  * reference. getView turns each entry into a plate-and-rule line and a today/tomorrow status line
- * from CarItem.CheckLimit. The guid helpers walk that same list in order and stop at the first
- * my_guid match, so they always see whatever SetDate last installed.
+ * from CarItem.CheckLimit. With setOnlyLimited(true) only the cars restricted today or tomorrow
+ * are shown; the list itself is never changed. getPositionByGuid walks the rows being shown, while
+ * the name helpers walk the whole list; all stop at the first my_guid match, so they always see
+ * whatever SetDate last installed.
  */
 package com.valnerex.www.mjaclock.carLimit;
 
@@ -17,11 +19,14 @@
 import com.valnerex.www.mjaclock.fun.base;
 import com.valnerex.www.mjaclock.fun.baseFun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAdpter extends BaseAdapter {
     private Context ctx;// 运行上下文
     private List<CarItem> dataList = null;// 信息集合
+    private List<CarItem> shownList = null;// 实际显示的集合
+    private boolean m_only_limited = false;// 只显示今明限行的车辆
     private LayoutInflater inflater;// 视图容器
     private String m_cur_guid = null;
 
@@ -41,27 +46,65 @@
         if (dataList != null && dataList != list && dataList.size() > 0)
             dataList.clear();
         dataList = (List<CarItem>) list;
+        rebuildShownList();
+    }
+
+    /**
+     * When set, only cars restricted today or tomorrow (CheckLimit not 0) are shown. The list
+     * given to SetDate is left untouched.
+     */
+    public void setOnlyLimited(boolean onlyLimited) {
+        if (m_only_limited == onlyLimited)
+            return;
+        m_only_limited = onlyLimited;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyLimited() {
+        return m_only_limited;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are worked out again, so changes to the held list and a new day are
+        // picked up before the view is refreshed.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!m_only_limited || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List<CarItem> limited = new ArrayList<CarItem>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).CheckLimit() != 0)
+                limited.add(dataList.get(i));
+        }
+        shownList = limited;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
-    }
-    /**
-     * Returns the index of the first item whose my_guid equals guid. A null or empty list and a
-     * failed search also give 1, so a result of 1 alone does not prove a match at index 1.
+        return shownList.size();
+    }
+    /**
+     * Returns the row index of the first shown item whose my_guid equals guid. A null or empty
+     * list and a failed search (including a car hidden by setOnlyLimited) also give 1, so a
+     * result of 1 alone does not prove a match at index 1.
      */
     public int getPositionByGuid(String guid)
     {
-        if(dataList==null){
+        if(shownList==null){
             return 1;
         }
-        if(dataList.size()==0){
+        if(shownList.size()==0){
             return 1;
         }
-        for(int i=0;i<dataList.size();i++)
+        for(int i=0;i<shownList.size();i++)
         {
-            if(guid.equals(dataList.get(i).my_guid))
+            if(guid.equals(shownList.get(i).my_guid))
             {
                 return i;
             }
@@ -105,13 +148,13 @@
     }
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids shift whenever SetDate installs a different
-        // list.
+        // list or setOnlyLimited changes which rows are shown.
         return position;
     }
 
@@ -127,7 +170,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CarItem carItem = dataList.get(position);
+        CarItem carItem = shownList.get(position);
 
         String carNo = carItem.license_plate_number;
         String strCarItem="";
